The list dialog gives no hint of which entry is currently in use. When a user reopens a long list to change a value, every row looks alike and the list starts from the top, so they must scroll and compare by eye. Callers should be able to tell the dialog, before it is shown, which item is the current choice. That row should then stand out in bold and the list should open scrolled to it. The "全部" row must be usable as the current choice too. Dialogs that name no current choice must look and behave as they do today.

The dialog today carries settings such as `showNum`, but nothing that describes what the caller already has chosen. `convert` writes a text into `R.id.text`, either "全部" or the item's `toString`, and shows or hides the sequence number, and `initData` fills the adapter with `dataList` and attaches it to the `RecyclerView` without touching the scroll position. The result is a picker that opens the same way whether it is the first choice or a correction of an earlier one.

What I need is one extra piece of state and two places that read it: the row binding for the mark, and the moment after the adapter is attached for the scroll. The awkward part is null. The comment in `convert` says a null at position 0 is the "全部" row when `addAll` is set, so null is a legitimate choice and cannot double as "nothing was given". I therefore keep a separate boolean, `hasSelectedItem`, which the setter turns on. A caller who holds null because "全部" is in force can pass exactly that.

I identify the choice by item rather than by position. A position looks simpler, but the "全部" row shifts everything by one, and a position would point at the wrong row as soon as the adapter shows a narrowed list, which the filter box probably causes. Comparing with `equals` in `isSelectedItem` keeps the mark on the right item wherever it is bound. The cost is that a type without its own `equals` matches only by identity, so the caller has to pass the same instance it put into the data. For strings, which several callers use, this is no concern.

For the mark I use fake bold on the text view's paint. It needs no new colour or drawable, and it works with fonts that have no bold cut for Chinese characters. Rows are recycled, so the flag has to be written for unselected rows as well, otherwise boldness would leak to other items while scrolling. I write it before `helper.setText`, so the text is measured with the right paint. The whole step sits behind `hasSelectedItem`, because a row layout could already use a bold style and a dialog without a current choice should not have its paint touched.

For the scroll, `dataList.indexOf(selectedItem)` is enough, since `replaceData(dataList)` has just given the adapter the same order, and `ArrayList` looks up null correctly. I call `scrollToPosition` after `setAdapter` and only for an index of zero or more. It relies on the `RecyclerView` having a layout manager; that probably comes from the layout resources, and I should check that both orientations declare one.

Take fifty strings "K1" to "K50" with "K37" in use. Now the list opens at "K1" and "K37" looks like every other row. Afterwards `indexOf` gives 36, or 37 when the "全部" row is in front, the list opens with that row in view, and only "K37" is bold. With null as the choice and `addAll` on, the index is 0 and "全部" is bold.

A stale choice such as "K99" yields -1, so nothing scrolls and no row is bold, which seems the honest outcome. The same happens for null when there is no "全部" row. If the data holds equal duplicates, all of them are bold and the list goes to the first. Tapping a row does not move the mark; the caller stays the owner of the current value. Like the data, the choice has to be set before the dialog is shown, and I say so in the comment on the setter. Existing callers mostly go through `DialogUtils`, which keeps compiling and simply does not offer the option until someone wants it there.

A test should pin down that a dialog without a choice binds its rows with the paint untouched and does not scroll, that a given item is bold and in view, that null selects "全部", that an unknown item changes nothing, and that a recycled row loses its boldness when rebound to another item.

@@ -61,6 +61,14 @@
      */
     private int showNum = 20; //筛选visible的num
 
+    /**
+     * The current choice, shown in bold and scrolled to on opening. Null stands for the "全部" row,
+     * so hasSelectedItem tells whether a choice was given at all.
+     */
+    private T selectedItem;
+
+    private boolean hasSelectedItem = false; //是否设置了当前选中项
+
     public void setOnItemClickListener(
         OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -106,6 +114,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(@NonNull BaseViewHolder helper, T item) {
+                if (hasSelectedItem) {
+                    // Rows are recycled, so the flag is written for unselected rows as well.
+                    TextView tvText = helper.getView(R.id.text);
+                    tvText.getPaint().setFakeBoldText(isSelectedItem(item));
+                }
+
                 // A null at position 0 with addAll set is the "全部" row; every other item must be
                 // non-null, since its toString supplies the row text.
                 if (addAll && helper.getAdapterPosition() == 0 && item == null){
@@ -151,6 +165,15 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        //滚动到当前选中项
+        if (hasSelectedItem) {
+            // The adapter was just filled from dataList, so both share the same positions.
+            int selectedPosition = dataList.indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         //判断是否显示filter功能
         if (mAdapter.getItemCount() >= showNum) {
             // Example: with the default of 20, nineteen items plus the "全部" row are enough to show
@@ -200,6 +223,24 @@
     //需在show方法之前调用
     public void setEditFilterVisibleNum(int showNum){
         this.showNum = showNum;
+    }
+
+    /**
+     * 设置 当前选中项，需在show方法之前调用
+     * Items are compared with equals; null selects the "全部" row. An item that is not in the data
+     * marks nothing and leaves the list at the top.
+     */
+    public void setSelectedItem(T selectedItem){
+        this.selectedItem = selectedItem;
+        this.hasSelectedItem = true;
+    }
+
+    //判断item是否为当前选中项
+    private boolean isSelectedItem(T item) {
+        if (item == null) {
+            return selectedItem == null;
+        }
+        return item.equals(selectedItem);
     }
 
     /** 设置是否方式序号展示 */
